When someone types a new department or group chat name and then goes back instead of submitting, the screen closes at once and the typed name is lost without a word. One stray tap on the back button is enough. Leaving with a name that differs from the one the screen opened with should first ask whether to save it, drop it or keep editing. This should hold for both the on-screen back button and the system back key. If there is nothing worth saving, leaving should stay as immediate as it is today.

The back button branch in onClick hides the keyboard, calls finish and plays the LeftIn animation. It never looks at the field, so whatever the user typed goes away with the screen. The submit button sits in the same switch as the very next case, and only that path and clickBar call submitData and read what was entered. A user who types a name and taps the wrong control gets no warning.

The need is small but real, because entering a name is the whole purpose of this screen. The group chat information screen starts it to rename a group, and a user coming from there may well assume that going back keeps the name, since many settings screens behave that way. Here, going back silently means cancel. A question at that point costs one tap and only appears when there is something to lose.

The first decision is what counts as something to lose. submitData trims the input and accepts it only when it is not empty, so I use the same reading: the trimmed text must be non-empty and must differ from the trimmed text the screen opened with. A cleared field could not be submitted anyway, so asking whether to save it would offer a choice that cannot succeed. Trailing spaces alone are not a change either, because the submitted name would be identical.

The obvious thing to compare against is the content field, but it is the wrong one. submitData assigns the trimmed input to content before it goes on to the mode switch, which for two of the modes means before the server has answered. If that request fails and the screen stays open, as it probably does, content already equals the field, and a comparison against it would report nothing unsaved at exactly the moment the user most needs the question. So I keep a separate originalName that submitting never touches.

I take originalName from the field itself, right after init calls setText, and not from the extra. If the view or its layout shortens or filters the text, the field can differ from content before the user has typed anything, and the raw extra would then cause a question about a change nobody made. Reading it back through the same helper that submitData now uses keeps both sides of the comparison in the same form.

originalName stays null until one of the three known modes fills the field. The comment in submitData already says that any other type, including the default 0, does nothing on submit. Offering to save in that case would be a promise the screen cannot keep, so a null originalName means no question, and leaving works as it does now.

Take a department rename opened with 研发部, where the user types 研发一部 and taps back. Under the present lines the branch runs finish straight away and 研发一部 is gone. Under the new lines the trimmed entry is 研发一部, the original is 研发部, they differ, and the question appears. If the user only adds two spaces after 研发部, the trimmed entry equals the original and the screen closes immediately in both versions.

A new department that opens with an empty name behaves sensibly as well. Typing three spaces gives a trimmed entry of the empty string, so back closes the screen with no question. Typing 市场部 gives a non-empty entry that differs from the empty original, so the question appears, and choosing to save goes through submitData, which returns the name to the caller at once in that mode.

The question has three answers. Saving calls submitData, so trimming, the mode switch and the server posts stay in one place and cannot drift apart from the normal submit button. Dropping runs the same keyboard, finish and animation steps the back button uses today. Continuing has no listener and simply closes the dialog; cancelling the dialog with the back key amounts to the same. I considered a plain yes/no confirmation, but a user who forgot to submit would then have to cancel and find the submit button, when the natural answer is simply to save.

The system back key does not go through onClick, so guarding only the button would leave half the problem in place. I override onBackPressed with the same check and fall through to super when there is nothing unsaved, which keeps whatever the parent class does there. If the parent handles the back key at a lower level, in a key event method, this override might not be reached; that still has to be checked on a device.

A dialog brings a lifecycle concern. A rename may be waiting for its response when the user presses back and the question opens. If the response then succeeds, the screen finishes underneath the dialog, and a dialog still attached to a destroyed activity leaks its window. Rotation destroys the activity in the same way. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the question is not shown again, but the next press of back asks it afresh, provided the field restores its text.

While a rename is pending, the entered name still differs from the original, so back asks the question even though the name has already been sent. I leave it that way on purpose. Until the server confirms, the name is not saved, and suppressing the question would bring back the silent loss if the request fails. The price is that saving from the dialog may post the same name a second time, which should do no harm for a rename.

For callers, the extras they pass and the result they receive stay as they are, since I touch neither the intent handling nor the way a result is set. An existing test types 小王（VIP） into the rename field; as long as it goes on to submit, it never meets the question. The message text varies by mode so that the user knows which name is at stake, and it is written inline in Chinese like the titles in init.

Tests should pin down the choices at the edges. Back with an untouched field finishes without a dialog; back with a changed name shows the dialog and leaves the activity unfinished, from the button and from onBackPressed alike. Dropping finishes without a result, and saving in the new department mode finishes with the typed name. The most valuable case submits a rename, lets it fail and then presses back: the question must still appear, because that is what comparing against content would get wrong.

@@ -5,9 +5,14 @@
  * the other two modes first post the name to the server (request 212 or 316) and return it once
  * the response succeeds. setReslut writes the type and content onto the launching intent and
  * finishes with RESULT_OK.
+ * Going back, by the bar button or the system key, closes the screen at once unless the field holds
+ * a usable name that differs from the one it opened with; then the user is asked whether to save
+ * it, drop it or keep editing.
  */
 package com.eltatro.oa.ui.contact.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +53,14 @@
 	 * non-empty.
 	 */
 	private String content = "";
+	/**
+	 * The trimmed name the field opened with, or null when the type is unknown and nothing can be
+	 * submitted. Unlike content it is not touched by submitting, so a name whose request failed
+	 * still counts as unsaved.
+	 */
+	private String originalName;
+	/** The question shown when leaving with an unsaved name; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			hideKeyboard();
-			finish();
-			AnimationUtil.LeftIn(DepartmentInfoEditTextActivity.this);
+			if (hasUnsavedName()) {
+				askBeforeLeaving();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.btn_right:
 			submitData();
@@ -74,9 +89,88 @@
 		}
 	}
 
+	/**
+	 * The system back key asks the same question as the back button; with nothing to save it keeps
+	 * its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending rename can succeed and finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** The name in the form in which it would be submitted. */
+	private String enteredName() {
+		return selfName.getText().toString().trim();
+	}
+
+	/**
+	 * An empty field does not count as unsaved, because submitting it would be rejected anyway.
+	 */
+	private boolean hasUnsavedName() {
+		if (originalName == null) {
+			return false;
+		}
+		String name = enteredName();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	/** Closes the screen without returning a name. */
+	private void leaveScreen() {
+		hideKeyboard();
+		finish();
+		AnimationUtil.LeftIn(DepartmentInfoEditTextActivity.this);
+	}
+
+	private String leaveQuestion() {
+		switch (type) {
+		case TYPE_DEPT_SELF_NAME_NEW:// 新建部门名称
+			return "新部门名称尚未保存，是否保存？";
+		case TYPE_CHAT_GROUP_NAME_EDIT:// 修改群聊天名称
+			return "群聊名称的修改尚未保存，是否保存？";
+		default:
+			return "部门名称的修改尚未保存，是否保存？";
+		}
+	}
+
+	/** 名称未保存时，离开前先询问 */
+	private void askBeforeLeaving() {
+		hideKeyboard();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveQuestion())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData();
+					}
+				})
+				// No listener: closing the dialog is all that is needed to go on editing.
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.show();
+	}
+
 	private void submitData() {
 		hideKeyboard();
-		String  tempName = selfName.getText().toString().trim();
+		String tempName = enteredName();
 		if (!TextUtils.isEmpty(tempName)) {
 			content = tempName;
 			// Any other type, including the default 0, does nothing on submit.
@@ -161,11 +255,14 @@
 		case TYPE_DEPT_SELF_NAME_NEW:// 新建部門名稱
 			selfName.setVisibility(View.VISIBLE);
 			selfName.setText(content);
+			// Read back from the field, which may have altered the text it was given.
+			originalName = enteredName();
 			titleName.setText("部门名称");
 			break;
 		case TYPE_CHAT_GROUP_NAME_EDIT:// 修改聊天群名称
 			selfName.setVisibility(View.VISIBLE);
 			selfName.setText(content);
+			originalName = enteredName();
 			titleName.setText("群聊名称");
 
 			break;
